The search screen test only checks a name with no match once, at the very end, while the last spinner kind is selected. If the empty view never appeared for the first two kinds, or stayed up after the user typed a matching name again, the test would still pass. We want the no-match case covered for each of the three kinds, along with recovery: typing the matching name again must bring that kind's single title back and put the empty view away. The existing title, house, price and detail checks must stay as they are.

The present test is one long method. It types 望京, walks the three spinner positions, and for each one waits until the list holds a single row with the expected title before opening it. Only after the loop does it type 没有这个楼盘 and wait for `common_empty` to become visible. The loop runs `kind` from 0 to 2, so the spinner sits at position 2 at that point, and the no-match case is exercised for the rental kind alone.

That matters because the kinds are probably served by different requests: the first opens `NewHouseDetailActivity` and the others `SecondHouseDetailActivity`. An empty result for one kind could well be handled in a different branch from another. A fault where position 0 or 1 gets an empty answer and simply leaves the screen alone would go unnoticed today.

The second gap is what follows the empty view. Nothing is typed after 没有这个楼盘, so the test never asks whether the screen recovers. The title wait does not help either: it looks at the child count and the row text, and says nothing about `common_empty`. A screen that filled its list but left the empty view over it would satisfy every condition in the present lines.

I want a second test whose whole subject is the unmatched name. On one screen it selects each kind in turn, waits for that kind's title, types 没有这个楼盘, waits for the empty view, types 望京 again, and waits for the same title once more. The first test then keeps to titles, houses and details. The old final check is not lost, because the third pass of the new test performs it with position 2 selected and a title already listed.

The order inside that pass is deliberate. If I typed the unknown name straight after launch, the empty view might already be showing because of the empty launch value, and the wait would prove nothing. Requiring the title first, with the empty view not visible, means its later appearance has to come from the unmatched name. The same holds in reverse: the wait for the empty view makes the following wait for the title meaningful, even if the old row is still attached underneath.

That last point is why the title condition has to include the empty view. A screen may show the empty view without clearing its list, in which case the child count stays at 1 and the row still reads 望京星城. After 望京 is typed again, a check on the row alone would pass instantly on stale content. With the extra requirement that `common_empty` is not visible, the wait only ends when the screen has really switched back. I put this in a shared helper, `awaitOnlyTitle`, so the first test gets the stricter condition too.

Take position 0 with a screen that ignores an empty answer for that kind. Under the present lines the loop sees 望京星城 at position 0, moves on to 望京小户型 and 望京整租一居, and the unknown name is typed only at position 2, so the test passes. Under the new lines the first pass sees 望京星城, types 没有这个楼盘, and waits for an empty view that never comes, so the wait should fail there. Now take a screen that shows the empty view correctly but never hides it. At present the method ends as soon as the view is visible and passes. In the new test, typing 望京 again gives one row reading 望京星城 but `emptyShown()` stays true, so the second `awaitOnlyTitle(0)` is not satisfied.

I considered just putting the unknown name inside the existing loop. That would be shorter, but it would tangle two journeys: a broken empty view at position 0 would stop the run before any house of the later kinds is opened, and the failure would say little about which behaviour broke. Separate methods let the two subjects fail independently. I also considered one method per kind, but switching the spinner on a live screen is something the loop already covers, and I do not want to lose it.

Two methods need the same starting point, so the launch moves into a `@Before` method, which also types 望京. The screen, the title list, the spinner and the name field become fields that both tests use. The comment that the backend must start before the activity is built still applies, and the order is kept there. The expected titles become a constant, since both tests index them by spinner position, while prices and detail classes stay local to the test that opens houses. The comment on the arrays has to change with that, as only two remain beside each other.

One consequence needs checking when this first runs: `TestBackend.start()` is now called once for each method, so twice in this class. It is probably built for repeated use, being a shared helper with a static entry point, but if it holds a port or a client from the first call, that would show up here.

I look up `common_empty` each time it is asked about, as the present check does, rather than holding it in a field from launch. That keeps the lookup valid if the screen puts the view in place late. I leave the list's row count alone while the empty view is up, because whether the screen clears its rows or only covers them is its own business; what the user sees is the view's visibility, and that is what I pin down.

The waits stay on `awaitInRealTime`, because typing probably triggers a delayed search and each pass types twice more. The new test therefore goes through several typing pauses and will take correspondingly longer, which I accept for covering every kind. The class comment also needs to say that the no-match rule holds in each kind and that the title returns, so that it describes what is really checked.

@@ -3,7 +3,8 @@
  * search value and types a name. For each of the three spinner kinds it waits until exactly one
  * matching title is listed, opens it, and checks that every house row starts the expected detail
  * activity with a positive id. For kinds 1 and 2 it also checks the first row's price and the
- * houseSort passed on. A name with no match must end with the empty view shown.
+ * houseSort passed on. In each kind a name with no match must end with the empty view shown, and
+ * typing the matching name again must bring that kind's title back and put the empty view away.
  */
 package com.renratra.besthousec;
 
@@ -25,6 +26,7 @@
 import com.renratra.besthousec.activities.home.SearchDetailActivity;
 import com.renratra.besthousec.activities.home.SecondHouseDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
-    @Test
-    public void typedNameShowsTitlesOfEachKindOpeningTheirHousesAndDetails() {
+    // The one title that 望京 matches in each kind, indexed by spinner position.
+    private static final String[] TITLES = {"望京星城", "望京小户型", "望京整租一居"};
+
+    private SearchActivity search;
+    private RecyclerView titles;
+    private Spinner kinds;
+    private EditText name;
+
+    @Before
+    public void openSearchAndTypeMatchingName() {
         // Must run before the activity is built, so the app's first requests already reach the
         // test backend.
         TestBackend.start();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("tag", "home").putExtra("type", 0).putExtra("searchValue", "");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
-        RecyclerView titles = search.findViewById(R.id.search_list_rv);
-        Spinner kinds = search.findViewById(R.id.search_spinner);
-        ((EditText) search.findViewById(R.id.home_search_textview)).setText("望京");
+        search = Robolectric.buildActivity(SearchActivity.class, launch).setup().get();
+        titles = search.findViewById(R.id.search_list_rv);
+        kinds = search.findViewById(R.id.search_spinner);
+        name = search.findViewById(R.id.home_search_textview);
+        name.setText("望京");
+    }
 
-        // Three parallel arrays indexed by spinner position: kind 1 expects 望京小户型, priced 320万,
-        // opening SecondHouseDetailActivity. prices[0] is never read because the price check skips
-        // kind 0.
-        String[] expected = {"望京星城", "望京小户型", "望京整租一居"};
+    @Test
+    public void typedNameShowsTitlesOfEachKindOpeningTheirHousesAndDetails() {
+        // Two parallel arrays indexed by spinner position, as TITLES is: kind 1 expects the price
+        // 320万 and opens SecondHouseDetailActivity. prices[0] is never read because the price
+        // check skips kind 0.
         String[] prices = {"", "320万", "5200元/月"};
         Class<?>[] details = {NewHouseDetailActivity.class, SecondHouseDetailActivity.class, SecondHouseDetailActivity.class};
         for (int kind = 0; kind < 3; kind++) {
             kinds.setSelection(kind);
-            String title = expected[kind];
-            // Uses the real-time wait so the looper's delayed work, such as a typing pause, runs.
-            // It passes only when the list holds exactly one row with the expected title.
-            TestBackend.awaitInRealTime(() -> titles.getChildCount() == 1 && title.equals(text(titles.getChildAt(0), R.id.search_title_tv)));
+            awaitOnlyTitle(kind);
 
             titles.getChildAt(0).performClick();
             SearchDetailActivity houses = next(search, SearchDetailActivity.class);
@@ -84,15 +94,42 @@
                 }
             }
         }
+    }
 
-        ((EditText) search.findViewById(R.id.home_search_textview)).setText("没有这个楼盘");
-        // Typing a name with no match must end with the empty view visible rather than an empty
-        // list.
-        TestBackend.awaitInRealTime(() -> search.findViewById(R.id.common_empty).getVisibility() == View.VISIBLE);
+    @Test
+    public void unmatchedNameShowsEmptyViewInEachKindUntilMatchingNameIsTypedAgain() {
+        for (int kind = 0; kind < TITLES.length; kind++) {
+            kinds.setSelection(kind);
+            // The title comes first, so the empty view seen next is due to the unmatched name.
+            awaitOnlyTitle(kind);
+
+            name.setText("没有这个楼盘");
+            // Typing a name with no match must end with the empty view visible rather than an
+            // empty list.
+            TestBackend.awaitInRealTime(() -> emptyShown());
+
+            name.setText("望京");
+            awaitOnlyTitle(kind);
+        }
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly one row, the title of this kind, and the empty view is
+     * not visible. Uses the real-time wait so the looper's delayed work, such as a typing pause,
+     * runs.
+     */
+    private void awaitOnlyTitle(int kind) {
+        TestBackend.awaitInRealTime(() -> titles.getChildCount() == 1
+                && TITLES[kind].equals(text(titles.getChildAt(0), R.id.search_title_tv))
+                && !emptyShown());
+    }
+
+    private boolean emptyShown() {
+        return search.findViewById(R.id.common_empty).getVisibility() == View.VISIBLE;
     }
 
     /**
